Tapping the withdraw tab does not always tell the user where they stand. With no stake entries in the response, nothing opens at all. With a stake but no withdrawable sum, the dialog wrongly says there is no active stake. When the withdrawable sum is zero or below the minimum withdrawal, the dialog still presents the user as eligible. Every successful response should open a dialog that either offers the withdrawal or gives the actual reason it is not possible, including both amounts when the sum falls short. Users with enough to withdraw should see what they see today.

A successful withdrawal response with a stake entry leads to two outcomes today: showwithdrawalert("1") for an eligible user and showwithdrawalert("0") for everyone else. The choice depends only on whether two strings are non-empty, namely minimum_withdraw of the first Data entry and Amount_USDT__sum of Maximum_amount. Nothing compares the two amounts, although the eligible dialog then displays both of them. That is the root of the problem, because presence of a figure is treated as eligibility.

The quietest failure is an empty Data list. The whole decision sits inside the isNotEmpty check on Data, and that check has no else branch. A user without any stake entry therefore taps the tab and gets no dialog, which looks like a dead button. The not-eligible text about having no active stake fits this user exactly, yet this is the one case that never reaches it.

The second failure is a wrong explanation. When minimum_withdraw is present but the sum is null or empty, the code opens the "0" dialog, and its text is fixed to "Not eligible for withdrawal, No active stake ". A stake entry has just been read from the list at that point, so the statement is probably false. The user needs to hear that nothing is available to withdraw yet, not that the stake is missing.

The third failure points the other way. With minimum_withdraw equal to "10" and a sum of "3", both strings are non-empty, so the present lines call showwithdrawalert("1") and fill in a minimum of 10 and a maximum of 3, each passed through UtilsDefault.formatToken. The dialog offers a withdrawal that its own numbers rule out. A sum of "0" has the same result, because "0" is not an empty string.

I want the decision in one function that takes the two amounts and returns either a reason text or null. withdrawblockreason does that, and it lives in the companion object because it needs neither a view nor a context. It is internal, so a unit test in the module can call it without building the fragment. Opening the dialog stays a separate step in showwithdrawresult.

For the input "10" and "3", the new function parses both as BigDecimal, finds 3 below 10 and returns a reason. If formatToken leaves those values as they are, the text reads "Not eligible for withdrawal, Available 3 USDT is below the minimum of 10 USDT". showwithdrawresult passes that text to showwithdrawalert with status "0", so the eligible layout is hidden and the user sees the shortfall in numbers.

For "10" and "25" the function returns null and the flow is the familiar one. showwithdrawalert("1") opens the dialog, and only then are dialogminwithdrawtxt and dialogmaxwithdrawtxt filled, since that call assigns both views. The formatting and the " \nUSDT" suffix are the same as now. A sum of "10.0" against a minimum of "10" also passes, because comparing BigDecimal values ignores trailing zeros and only a strictly smaller sum is rejected.

I considered adding more status strings, such as "2" and "3", next to "0" and "1". The documentation of showwithdrawalert says that any status other than "1" means not eligible, so extra codes would fit technically. They would still need a second mapping from code to text inside the dialog method, and the shortfall message would also need both amounts there. Passing the finished text is simpler and leaves the meaning of the status alone.

The new parameter on showwithdrawalert has a default, which is the existing no-active-stake text, including its trailing space. Any Kotlin call that passes only a status therefore compiles and shows the same message as before. MainActivity and the two history fragments create this fragment with its empty constructor and load it under "90", and nothing about that constructor or the loading needs to change.

Amounts come from the server as strings, so parsing can fail. toBigDecimalOrNull gives null for something like "1,000", and in that case the function does not compare and returns null, which keeps the eligible dialog that such a value gets today. I prefer this to blocking, because a formatting quirk should not stop a user who may well have enough. A sum of "0" or "0.00" does parse and counts as nothing available, just like a missing sum.

The order in which the response is read also matters. At present Maximum_amount is only touched after minimum_withdraw has turned out to be non-empty. I keep that order: a missing entry or an empty minimum goes straight to showwithdrawalert("0"), and only the other path reads the sum. If the server leaves out the maximum for accounts without a stake, reading it earlier could introduce a failure that does not exist now.

firstOrNull replaces the nested emptiness and size checks, which test the same thing twice for the first element. The missing entry then joins the empty minimum in a single branch, so the empty list finally gets its dialog. This is also where the comment about an empty list showing no dialog stops being true, so it has to be rewritten together with the code. The comment on dialogminwithdrawtxt and the overview at the top of the file need the same care.

One thing still has to be checked is the rounding in formatToken. The comparison uses the raw values, which is right, but if the formatter shortens decimals, a sum just under the minimum could be displayed as equal to it. The message would then read oddly although the decision is correct. I still use the formatter, because the eligible dialog shows its amounts through it and the two dialogs should probably present numbers the same way.

A test of withdrawblockreason should pin down that "10" with "3" gives a text naming both amounts, that "10" with "10.0" and with "25" gives null, and that null, "" and "0.00" as the sum all give the nothing-available text. It should also cover an unparseable sum and an unparseable minimum, each with null as the result. At screen level, the case worth adding is an empty Data list, which must open the dialog with the no-active-stake message.

@@ -3,8 +3,9 @@
  * coming-soon layout or loads StakeCreditFragment into the child container. Two tab buttons switch
  * between staking and withdrawal. With no stored wallet address, the withdrawal tab opens a wallet
  * dialog that routes to CreateWalletFragment. With an address, it fetches withdrawal values into
- * fields and opens a withdraw dialog whose text reads those fields. Highlighting for the tabs and
- * the dialog buttons is shared, so only the chosen index gets the border drawable.
+ * fields and opens a withdraw dialog that offers the withdrawal or states why it is not possible.
+ * Highlighting for the tabs and the dialog buttons is shared, so only the chosen index gets the
+ * border drawable.
  */
 package com.application.jasanwellness.ui.fragment
 
@@ -67,7 +68,7 @@
     var stakewalletpercen: String = ""
 
     /**
-     * Assigned in showwithdrawalert so that stakecreditwithdrawvalues can set the min and max text
+     * Assigned in showwithdrawalert so that showwithdrawresult can set the min and max text
      * right after opening the dialog.
      */
     var dialogminwithdrawtxt: TextView?=null
@@ -80,6 +81,34 @@
     var dialogwithdrawnotxt:TextView? = null
     var non_eligibletxt:TextView? = null
     var eligiblelay:LinearLayout? = null
+
+    companion object {
+        private const val NO_ACTIVE_STAKE = "Not eligible for withdrawal, No active stake "
+        private const val NOTHING_AVAILABLE = "Not eligible for withdrawal, Nothing available to withdraw yet"
+
+        /**
+         * Returns the text that explains why nothing can be withdrawn, or null when the withdrawal
+         * may go ahead. Both amounts are the USDT values as the server sends them. An amount that
+         * does not parse as a number is not compared and blocks nothing.
+         */
+        internal fun withdrawblockreason(minimum: String, maximum: String?): String? {
+            if (maximum.isNullOrEmpty()) {
+                return NOTHING_AVAILABLE
+            }
+            val available = maximum.toBigDecimalOrNull() ?: return null
+            // "0" and "0.00" mean the same as a missing sum.
+            if (available.signum() <= 0) {
+                return NOTHING_AVAILABLE
+            }
+            val required = minimum.toBigDecimalOrNull()
+            // The comparison ignores trailing zeros, so "10.0" reaches a minimum of "10".
+            if (required != null && available < required) {
+                return "Not eligible for withdrawal, Available " + UtilsDefault.formatToken(maximum) +
+                        " USDT is below the minimum of " + UtilsDefault.formatToken(minimum) + " USDT"
+            }
+            return null
+        }
+    }
 
     /**
      * The API observer starts first, then the click handlers, then the shared header of the host
@@ -337,9 +366,10 @@
 
     /**
      * A status of "1" shows the eligible layout, the minimum BNB balance line and the stake
-     * percentage line. Any other string shows only the not-eligible message.
-     */
-    fun showwithdrawalert(withdrawstatus: String) {
+     * percentage line. Any other string shows only noteligiblereason, which says there is no
+     * active stake unless the caller passes another text.
+     */
+    fun showwithdrawalert(withdrawstatus: String, noteligiblereason: String = NO_ACTIVE_STAKE) {
         val dialog = context?.let { Dialog(it) }!!
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -374,7 +404,7 @@
 
 
         } else {
-            non_eligibletxt!!.text ="Not eligible for withdrawal, No active stake "
+            non_eligibletxt!!.text = noteligiblereason
             eligiblelay!!.visibility = View.GONE
             content.visibility = View.GONE
             non_eligibletxt!!.visibility = View.VISIBLE
@@ -402,6 +432,24 @@
         dialog.show()
     }
 
+
+    /**
+     * Opens the eligible dialog with its two amounts, or the not-eligible dialog with the reason.
+     */
+    private fun showwithdrawresult(minimum: String, maximum: String?) {
+        val reason = withdrawblockreason(minimum, maximum)
+        if (reason != null) {
+            showwithdrawalert("0", reason)
+            return
+        }
+
+        showwithdrawalert("1")
+        // These run after showwithdrawalert because that call assigns the two views. Each amount
+        // is formatted and followed by "USDT" on a second line. Without a reason the maximum is
+        // never null.
+        dialogminwithdrawtxt!!.text = UtilsDefault.formatToken(minimum) + " \nUSDT"
+        dialogmaxwithdrawtxt!!.text = UtilsDefault.formatToken(maximum!!) + " \nUSDT"
+    }
 
     /**
      * Each tap on the withdraw tab calls this again and adds another observer on the returned
@@ -428,31 +476,13 @@
                             if (resource.data.stake_wallet_percentage.isNotEmpty()) {
                                 stakewalletpercen = resource.data.stake_wallet_percentage
                             }
-                            // Only the first Data entry is read. An empty list shows no dialog,
-                            // and the progress indicator stays as LOADING left it.
-                            if (resource.data.Data.isNotEmpty()) {
-                                val stakearr = resource.data.Data.get(0)
-                                if (resource.data.Data.size>0) {
-                                    if (!stakearr.minimum_withdraw.isNullOrEmpty()) {
-                                        // Both the first entry's minimum_withdraw and the maximum
-                                        // sum must be non-empty for the eligible dialog. Otherwise
-                                        // status "0" is shown.
-                                        if (!resource.data.Maximum_amount.Amount_USDT__sum.isNullOrEmpty()) {
-                                            showwithdrawalert("1")
-                                            // These run after showwithdrawalert because that call
-                                            // assigns the two views. Each amount is formatted and
-                                            // followed by "USDT" on a second line.
-                                            dialogminwithdrawtxt!!.text = UtilsDefault.formatToken(stakearr.minimum_withdraw) + " \nUSDT"
-                                            dialogmaxwithdrawtxt!!.text = UtilsDefault.formatToken(resource.data.Maximum_amount.Amount_USDT__sum) + " \nUSDT"
-                                        }else{
-                                            showwithdrawalert("0")
-                                        }
-
-                                    } else {
-                                        showwithdrawalert("0")
-                                    }
-                                }
-
+                            // Only the first Data entry is read. An empty list or an entry without
+                            // a minimum means no active stake, and the sum is not read then.
+                            val stakearr = resource.data.Data.firstOrNull()
+                            if (stakearr == null || stakearr.minimum_withdraw.isNullOrEmpty()) {
+                                showwithdrawalert("0")
+                            } else {
+                                showwithdrawresult(stakearr.minimum_withdraw, resource.data.Maximum_amount.Amount_USDT__sum)
                             }
 
 
